The "lockNextZhishi" result in SubmitViewModel is unreliable. A successful response with an empty body publishes null to lockNextResult. A failed request publishes nothing, so screens observing lockNextResultObservable keep waiting, or keep an older true from an earlier call. Observers should always receive a definite true or false: true only when the server confirms the unlock, false otherwise.

Right now the view model routes callbacks by tag. For "lockNextZhishi", onSuccess casts the payload straight to Boolean and posts it to lockNextResult. onError has an empty body. This causes two problems. If the server answers successfully with no body, data is null and lockNextResult receives null. The observers behind lockNextResultObservable are probably written in Kotlin and treat the value as a plain Boolean, so a null either crashes them or falls into an undefined branch. If the request fails, nothing is posted at all. A MutableLiveData keeps its last value, so a screen that already got true from an earlier unlock still holds true after a later failure. A screen that is waiting for the answer before enabling its next step never hears back.

No method in this class enqueues the "lockNextZhishi" tag. The request is probably issued elsewhere through the same model and routed back here by tag. Either way, this class decides what observers see, so this class is where the fix belongs.

For the success branch I post Boolean.TRUE.equals(data) instead of casting. This yields true only when the payload really is Boolean.TRUE. A null body, a false, or any non-Boolean payload becomes false, and a payload of the wrong type no longer throws a ClassCastException. In onError I post Boolean.FALSE when the tag is "lockNextZhishi". Failure then reads the same as "not unlocked" and overwrites any stale true.

I considered posting something for "submitResult" in onError too. There is no sensible ReportSubmitResultBean to post on failure, and onSuccess already refuses to post null for that tag on purpose. Posting null there would break that rule and could crash its observers. I leave that tag alone. The untagged learn-record and error-question submissions stay ignored, as they are today.

Examples:
- A success callback with tag "lockNextZhishi" and data null posts null today. With the change it posts false.
- A success with data Boolean.TRUE posts true under both versions.
- A failure callback with tag "lockNextZhishi" changes nothing today, so an earlier true stays in place. With the change the value becomes false.
- onError with tag "submitResult" or "" does nothing under both versions.

A test should call onSuccess("lockNextZhishi", null) and check that the value is false. It should call onSuccess with Boolean.TRUE and check true. It should post true, then call onError("lockNextZhishi", ...), and check that the value is false. Finally, it should check that onError("submitResult", ...) leaves submitResult untouched.

@@ -61,14 +61,18 @@
             if (data != null)
                 submitResult.postValue((ReportSubmitResultBean) data);
         } else if ("lockNextZhishi".equals(tag)) {
-            lockNextResult.postValue((Boolean) data);
+            // An empty or non-boolean body means the next item was not unlocked.
+            lockNextResult.postValue(Boolean.TRUE.equals(data));
         }
     }
 
     @Override
     public final void onError(@Nullable final String tag, @Nullable final String type,
                               @Nullable final String message) {
-
+        if ("lockNextZhishi".equals(tag)) {
+            // A failed request must not leave observers waiting or holding an older true.
+            lockNextResult.postValue(Boolean.FALSE);
+        }
     }
 
     @Override
